Today a broken config.json, whether from a hand edit gone wrong, a crash in the middle of a write or an empty file, silently resets everything to defaults. All profiles, the theme and the other settings are gone, and the next save makes that loss permanent. We want saving to keep a copy of the last good state. Loading should fall back to that copy before it falls back to defaults. Saving should also never leave a half-written config.json behind. Nothing about the file format or its location changes.

Right now `load` reads `config.json`, parses it with `TorlavanStyles.GSON` and repairs the profile list and index. It only has one fallback. If the file is missing or Gson returns null, it returns `new StylesConfig()`, and if any exception is thrown while reading or parsing, it logs "config.json kaputt – Standardwerte werden genutzt" and returns `new StylesConfig()`. That fresh object contains a single "Standard" profile, with the theme and `menuSize` at their defaults.

`save` makes this worse. It calls `Files.writeString` directly on the real file. If the process dies partway through, the file ends up truncated. The next start then parses garbage and hits the default path. The code that toggles profiles changes `activeProfile` and calls `config.save()` right away. So the next save after such a start writes the defaults over whatever was left, and the user's profiles are lost for good.

Take an example. Suppose `config.json` holds three profiles "A", "B", "C" with `activeProfile` 1, and a crash leaves only `{"configVersion":1,"profiles":[{"na`. Under the present lines, `load` throws inside Gson, logs the error and returns a config whose only profile is "Standard". Under the new lines, reading the main file fails the same way. `load` then reads `config.json.bak`, which holds the state from the last successful save, and returns it with "B" active. An empty `config.json` behaves like the truncated one: Gson gives null, and the backup is tried before defaults.

I split the work into two parts. First, `save` writes into a sibling `config.json.tmp` and then moves it over `config.json`. That way the real file is either the old content or the new content, never a fragment. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support an atomic move, so I catch `AtomicMoveNotSupportedException` there and do a plain replacing move instead. That is still far better than writing in place.

Second, after the move succeeds, `save` copies `config.json` to `config.json.bak`. The backup is always taken from a file that was just written successfully. So it holds the last state the mod itself produced, not whatever broken content might be sitting in the main file. I considered copying the old main file to the backup before writing instead. That would let a main file the user had already broken overwrite a good backup, which defeats the purpose.

On the load side, I pull the existing parsing and repair logic into a private `read(Path)` helper. It returns null for a missing file, for a null Gson result, and for any exception. It keeps the current repair steps: a null `profiles` becomes an empty list, and `activeProfile()` is called for its side effect. `load` then tries `file()` first, then `backupFile()`, and only then builds `new StylesConfig()`. As before, nothing is written back during loading. The first real save afterwards refreshes both the main file and the backup.

The old log text mentions defaults, which is no longer true when the backup steps in. So the error in `read` now names the file that failed and says it is unusable. `load` logs a separate line when it falls back to the backup. I stay with `LOG.error` because that is the only logging call this class already makes. The file header also needs a sentence about the backup, since it currently says load "always returns a usable instance" and that save "writes the whole object back". Both remain true, but they no longer tell the whole story.

I expose `backupFile()` publicly, next to `file()`. Tests can then corrupt the main file and check the fallback without repeating the file name. Existing callers keep working. `file()` still resolves `config.json` under the config directory, and the startup test that checks `Files.isRegularFile(StylesConfig.file())` after saving is still satisfied. `load()` still returns a non-null instance.

There are a few edge cases. If the copy to the backup fails after a successful move, the IOException is caught and logged by the existing handler in `save`. The main file is already correct at that point, so only the backup is stale. If both files are broken or missing, the result is the same fresh default config as today. A leftover `config.json.tmp` from an earlier crash does no harm, because the next `writeString` overwrites it. The JSON content and the name and location of `config.json` are unchanged.

A test should pin down the following. Save a config with two profiles and `activeProfile` 1, overwrite `config.json` with broken JSON, and check that `load()` returns the second profile's name. An empty `config.json` should also lead to the backup. With both files broken, the result should be "Standard". After a normal save, the backup should exist, match the main file, and no `.tmp` file should remain.

@@ -1,8 +1,9 @@
 /*
  * Holds all persisted settings and reads or writes them as JSON through TorlavanStyles.GSON. load
- * always returns a usable instance and repairs the profile list and the active index.
+ * always returns a usable instance and repairs the profile list and the active index. If
+ * config.json is missing, empty or broken, load tries config.json.bak before using defaults.
  * activeProfile and theme resolve the stored values with fallbacks, and save writes the whole
- * object back.
+ * object back through a temporary file and then refreshes the backup copy.
  */
 package de.torlavan.styles.config;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,33 +62,52 @@
 
     public static Path file() { return TorlavanStyles.configDir().resolve("config.json"); }
 
+    /** Kopie des zuletzt erfolgreich gespeicherten Stands. */
+    public static Path backupFile() { return TorlavanStyles.configDir().resolve("config.json.bak"); }
+
     public static StylesConfig load() {
-        Path f = file();
-        if (Files.isRegularFile(f)) {
-            try {
-                StylesConfig c = TorlavanStyles.GSON.fromJson(
-                        Files.readString(f, StandardCharsets.UTF_8), StylesConfig.class);
-                // Gson yields null for an empty file. That case, a missing file and any read or
-                // parse error all end in a fresh default config, which is not written back here.
-                if (c != null) {
-                    if (c.profiles == null) c.profiles = new ArrayList<>();
-                    // Called only for its side effect of fixing the profile list and the index.
-                    c.activeProfile();
-                    return c;
-                }
-            } catch (Exception e) {
-                TorlavanStyles.LOG.error("config.json kaputt – Standardwerte werden genutzt", e);
-            }
+        StylesConfig c = read(file());
+        if (c == null) {
+            c = read(backupFile());
+            if (c != null) TorlavanStyles.LOG.error("config.json unbrauchbar – Sicherungskopie wird genutzt");
         }
-        return new StylesConfig();
+        // Neither file usable: a fresh default config, which is not written back here.
+        return c != null ? c : new StylesConfig();
+    }
+
+    private static StylesConfig read(Path f) {
+        if (!Files.isRegularFile(f)) return null;
+        try {
+            StylesConfig c = TorlavanStyles.GSON.fromJson(
+                    Files.readString(f, StandardCharsets.UTF_8), StylesConfig.class);
+            // Gson yields null for an empty file, which counts as unusable like a parse error.
+            if (c == null) return null;
+            if (c.profiles == null) c.profiles = new ArrayList<>();
+            // Called only for its side effect of fixing the profile list and the index.
+            c.activeProfile();
+            return c;
+        } catch (Exception e) {
+            TorlavanStyles.LOG.error(f.getFileName() + " kaputt – wird ignoriert", e);
+            return null;
+        }
     }
 
     public void save() {
         try {
-            // Parent directories are created first. A failed write is logged and not thrown, so
-            // callers can't tell whether saving worked.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), TorlavanStyles.GSON.toJson(this), StandardCharsets.UTF_8);
+            // Parent directories are created first. The content goes to a temporary file that
+            // then replaces config.json, so a crash never leaves a half-written file. Afterwards
+            // the saved file is copied to the backup. A failed write is logged and not thrown,
+            // so callers can't tell whether saving worked.
+            Path f = file();
+            Files.createDirectories(f.getParent());
+            Path tmp = f.resolveSibling("config.json.tmp");
+            Files.writeString(tmp, TorlavanStyles.GSON.toJson(this), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             TorlavanStyles.LOG.error("Konnte config.json nicht speichern", e);
         }
